An animated image shown through this lifecycle helper always plays whenever its screen is started, and the only way to stop it is for the screen to stop. A caller cannot pause the animation while the screen stays visible, for example when the user has asked for reduced motion or taps to pause a looping image. Without that, callers have to reach past the helper into the drawable, and the next onStart or setDrawable undoes their pause. We want callers to be able to turn playback off and on at any time, from construction onwards, without losing the lifecycle-driven behaviour.

Today the class has one piece of state that decides playback: the public `started` flag, which onStart sets to true and onStop sets to false. Both callbacks then call `updateAnimation`, which reads the drawable currently in the ImageView and, if it is an Animatable, calls `start()` when `started` is true and `stop()` otherwise. `setDrawable` stops the outgoing drawable, installs the new one and calls `updateAnimation` again, so a drawable swapped in while the owner is started begins playing at once.

The gap is that nothing besides the lifecycle feeds into that decision. If a caller wants the image paused while the screen is visible, it can only call `stop()` on the drawable itself. That pause is fragile. The next onStart sees `started == true` and restarts the drawable, and the next `setDrawable` calls `updateAnimation`, which starts the new drawable. The helper owns the start/stop decision, so any pause that lives outside it gets overwritten.

The fix is to give the helper a second input: a `playbackEnabled` field that defaults to true. `updateAnimation` plays the drawable only when both `started` and `playbackEnabled` are true. Everything that already goes through `updateAnimation` then respects the pause without further work: onStart, onStop and `setDrawable`. A public `setPlaybackEnabled(boolean)` stores the new value and calls `updateAnimation`, so the change takes effect on the current drawable immediately rather than at the next lifecycle event. `isPlaybackEnabled()` lets a caller read it back, for example to drive a pause button's icon.

I thought about other routes. Callers could write `started` directly, since it is public, but it means "the owner is started". Overloading it with a user preference would let the next onStart wipe out the pause, which is exactly the problem. Another option is to have `setPlaybackEnabled(false)` just call `stop()` on the drawable. That has the same flaw, because the next `updateAnimation` would restart it. Keeping the preference as separate state and combining the two in one condition is the only way that survives lifecycle callbacks and drawable swaps. I keep the new field private behind the accessor pair, unlike `started`, so the only way to change it also applies the change.

Some callers know at construction time that playback should be off, for instance when reduced motion is set. For them I add a second constructor taking the initial value. The existing one-argument constructor delegates to it with true, so existing callers keep exactly today's behaviour: with playback enabled, the condition reduces to `started`.

Some cases to walk through. Suppose the helper is built with playback off and onStart runs. Today's code would call `start()` on an Animatable drawable. The new code calls `stop()` on it, because `started && playbackEnabled` is false. If the caller then calls `setPlaybackEnabled(true)` while still started, `updateAnimation` calls `start()`. If it does the same after onStop, `updateAnimation` calls `stop()` and the drawable stays stopped until the next onStart. If `setPlaybackEnabled` is called with the value it already holds, it returns early. That saves a redundant `start()` or `stop()` and changes nothing that anyone can observe. Null or non-Animatable drawables stay ignored, because `updateAnimation` still returns before the condition when `animatable` is null.

In `setDrawable`, the outgoing drawable is still stopped unconditionally before the swap, and the incoming one gets the combined decision. The comment there says the new drawable starts if onStart has already run, which is no longer the whole truth, so I extend it to add that playback must also be enabled. The file header describes `updateAnimation` as keyed on started state alone, and the note above the empty callbacks says only onStart and onStop change the animation. Both now need correcting: the header mentions the new switch and its reduced-motion purpose, and the callback note says that among the lifecycle callbacks only onStart and onStop act.

I leave `equals` and `hashCode` alone. They follow the wrapped ImageView. These instances are probably registered with a lifecycle and looked up by identity of the view, and a mutable playback flag must not change an instance's hash while it sits in a collection. The `started` field keeps its meaning and visibility, so anything reading it still sees the lifecycle state.

A test should pin down several things. With the one-argument constructor, onStart starts and onStop stops an Animatable drawable, as now. With playback disabled at construction, onStart leaves the drawable stopped and `setDrawable` also leaves a new drawable stopped. `setPlaybackEnabled(true)` while started calls `start()`, and after onStop it calls `stop()`. Finally, `setPlaybackEnabled(false)` while started stops the drawable and a following onStart does not restart it. A fake Animatable that records calls is enough to check all of this.

Nothing else in the class needs to change. The remaining empty callbacks stay empty, and onDestroy still does nothing, since onStop has already cleared `started` by then.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops an animated drawable in an ImageView to follow lifecycle callbacks. onStart and
- * onStop set the started flag and call updateAnimation, which starts or stops the view's current
- * drawable if it is an Animatable. setDrawable stops the outgoing drawable, swaps in the new one,
- * then applies the current started state to it. The remaining callbacks do nothing, and equality
- * and hashing follow the wrapped ImageView.
+ * onStop set the started flag and call updateAnimation, which starts the view's current drawable
+ * if it is an Animatable, the owner is started and playback is enabled, and stops it otherwise.
+ * setPlaybackEnabled lets callers pause playback, for example to honour a reduced-motion
+ * preference, without waiting for a lifecycle change. setDrawable stops the outgoing drawable,
+ * swaps in the new one, then applies the current state to it. The remaining callbacks do nothing,
+ * and equality and hashing follow the wrapped ImageView.
  */
 package unnamed;
 
@@ -21,13 +23,29 @@
      */
     public boolean started;
 
+    /**
+     * Whether the drawable may play at all. Defaults to true, so the animation follows the
+     * lifecycle alone until a caller turns playback off.
+     */
+    private boolean playbackEnabled = true;
+
     public AnimatableImageLifecycle(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    /**
+     * Creates an instance whose drawable only plays while playback is enabled; passing false
+     * keeps the drawable stopped even after onStart, until setPlaybackEnabled(true) is called.
+     */
+    public AnimatableImageLifecycle(ImageView imageView, boolean playbackEnabled) {
         this.imageView = imageView;
+        this.playbackEnabled = playbackEnabled;
     }
 
     /**
      * Reads the drawable at call time, so it acts on whatever setDrawable last installed;
-     * non-Animatable or null drawables are ignored.
+     * non-Animatable or null drawables are ignored. The drawable runs only while the owner is
+     * started and playback is enabled, and is stopped otherwise.
      */
     public final void updateAnimation() {
         Drawable currentDrawable =  imageView.getDrawable();
@@ -36,7 +54,7 @@
 
         if (animatable == null) return;
 
-        if (started) {
+        if (started && playbackEnabled) {
             animatable.start();
         } else {
             animatable.stop();
@@ -56,12 +74,29 @@
         }
 
         view.setImageDrawable(drawable);
-        // The new drawable starts at once if onStart has already run, and stays stopped otherwise.
+        // The new drawable starts at once if onStart has already run and playback is enabled, and
+        // stays stopped otherwise.
         updateAnimation();
     }
 
     /**
-     * These callbacks are left empty; only onStart and onStop change the animation.
+     * Turns playback on or off independently of the lifecycle and applies the change to the
+     * current drawable at once. With playback on, the drawable still only runs between onStart
+     * and onStop; with it off, the drawable stays stopped until playback is turned back on.
+     */
+    public final void setPlaybackEnabled(boolean enabled) {
+        if (playbackEnabled == enabled) return;
+        playbackEnabled = enabled;
+        updateAnimation();
+    }
+
+    public final boolean isPlaybackEnabled() {
+        return playbackEnabled;
+    }
+
+    /**
+     * These callbacks are left empty; among the lifecycle callbacks, only onStart and onStop
+     * change the animation.
      */
     @Override
     public final void f(ConfigProviderInterface lifecycleOwner) {
